When the visible snippet goes away, `observeSnippet` unregisters the OOI detail source, and showing the same snippet again has to register a new one and start from nothing. A screen that hides its snippet only briefly has no way to avoid that.

Let callers of `PelvaNixViewModel` opt in to keeping both the OOI and the PelvaNix source registered while no snippet is visible, so that the same snippet picks up where it left off. A different snippet must still replace them. Opting out while hidden should release kept sources that nobody observes. The default behaviour stays as it is.

`observeSnippet` does two jobs at once. It detaches the lifecycle owner's observers from both stored sources, and it then unregisters whatever no longer fits the next snippet. For the OOI source the test is `nextVisibleSnippet == null || nextVisibleSnippet.id != ooiSource?.id`, so a null snippet always counts as a mismatch. The view model therefore treats "nothing is visible at the moment" exactly like "something else is visible".

That is a sensible default, because a hidden snippet should not normally keep a registration alive. It is awkward for a screen that hides the snippet for a moment and then brings the same one back. `loadOoi` reuses `ooiSource` only if `it.isRegistered() && it.id == id`, and after a null snippet the first half of that condition fails. The header comment says the same of both sources: the stale object stays in its field and the next observe or load call replaces it. The replacement is a new LiveData object, so whatever the old one had already delivered is probably lost until fresh data arrives.

I want this to be a choice of the caller, held as a property on the view model and off by default. `MapSnippetFragment` calls `observeSnippet` with a null snippet and with a selected one, and neither call should change in meaning. An extra parameter on `observeSnippet` would also work, but the choice describes the screen rather than a single call. A parameter also gives no natural moment to withdraw the choice, whereas a property setter can release what was kept as soon as the property is turned off.

Inside `observeSnippet` the observers must still be removed first, whether or not the sources are kept. Otherwise the hidden view would go on receiving values, and a second `observe` with a new observer would stack on top of the first. Only after that does the method record whether the snippet is hidden, and return early if it is hidden and the property is set. The id comparison below stays untouched, and this is what makes keeping safe: the kept sources are checked against the next non-null snippet just as visible ones are today.

Take an OOI source registered for id "a", followed by `observeSnippet(owner, null)`, `observeSnippet(owner, snippetA)` and `loadOoi("a", type)`. Today the null call unregisters the source, so `loadOoi` finds `isRegistered()` false and creates a second `OoiDetailLiveData`. With the property set, the null call returns early, the call with `snippetA` finds equal ids, and `loadOoi` returns the same object. A new observer then receives its last value straight away, if it has one. If the next snippet has id "b" instead, the comparison "b" against "a" unregisters the old source, with or without the property.

Turning the property off needs some care. If a snippet is visible at that moment, its sources are in normal use and nothing should happen, which is why I record `snippetHidden` instead of releasing unconditionally. If the snippet is hidden, the kept sources have no further reason to stay registered. A caller may, however, have called `loadOoi` directly after hiding and be observing the result. Checking `hasObservers()` on each source separately covers that case: the observed one stays and the idle one is unregistered.

The flag starts as false, because before the first `observeSnippet` call nothing has been hidden. Turning the property on while the snippet is already hidden cannot bring back sources that were unregistered earlier, so it only affects the next time the snippet is hidden. Released objects stay in their fields, which matches the existing convention that an unregistered source is replaced on the next request.

There is a cost, and the property's comment should state it: kept sources go on receiving updates although nobody is looking. They live until another snippet replaces them, the property is turned off, or the view model is cleared. The comment on `loadOoi` also deserves an addition. It already says that a different type with the same id returns the existing source, and this now applies to a source kept while hidden as well. The header comment needs the exception too, since it describes what `observeSnippet` unregisters.

A test should pin down the default first: after a null snippet, `loadOoi` with the same id returns a different object. With the property set, it should return the same object for the same id and a new one after a snippet with another id, and the old owner should receive nothing while hidden. Two further cases matter for turning the property off: an unobserved source is unregistered when the snippet is hidden, and remains registered when it is visible.

@@ -5,6 +5,8 @@
  * observeSnippet detaches the owner's observers and unregisters sources that no longer fit the
  * next snippet. It leaves the stale object in its field, so the next observe or load call sees it
  * as unregistered and replaces it.
+ * While keepSourcesWhileHidden is set, a null snippet only detaches the observers. The sources
+ * stay registered and are checked against the next snippet that becomes visible.
  */
 package app.viewmodel
 
@@ -22,6 +24,21 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 
 class PelvaNixViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Whether the sources stay registered while no snippet is visible, so that showing the same
+     * snippet again continues with them. They keep receiving updates during that time.
+     *
+     * Turning this off while no snippet is visible unregisters the kept sources that nobody
+     * observes. Turning it on does not bring back sources that are already unregistered.
+     */
+    var keepSourcesWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unregisterKeptSources()
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -41,9 +58,19 @@
             }
         }
 
+    /**
+     * Prepares the sources for [nextVisibleSnippet], where null means that no snippet is visible.
+     * The observers of [lifecycleOwner] are detached in every case, also when
+     * [keepSourcesWhileHidden] leaves the sources registered.
+     */
     fun observeSnippet(lifecycleOwner: LifecycleOwner, nextVisibleSnippet: OoiSnippet?) {
         ooiSource?.removeObservers(lifecycleOwner)
         beaconSource?.removeObservers(lifecycleOwner)
+
+        snippetHidden = nextVisibleSnippet == null
+        if (snippetHidden && keepSourcesWhileHidden) {
+            return
+        }
 
         if (nextVisibleSnippet == null || nextVisibleSnippet.id != ooiSource?.id) {
             ooiSource?.unregister()
@@ -64,7 +91,8 @@
 
     /**
      * Only the id is compared when reusing the source, so a different type with the same id
-     * returns the existing one.
+     * returns the existing one. This includes a source that [keepSourcesWhileHidden] left
+     * registered.
      */
     fun loadOoi(id: String, type: OoiType?): LiveData<OoiDetailed?> =
         ooiSource?.takeIf { it.isRegistered() && it.id == id }
@@ -76,6 +104,20 @@
                 }
             }
 
+    /**
+     * Unregisters what a hidden snippet left registered. A source that has observers is in use
+     * again, so it stays.
+     */
+    private fun unregisterKeptSources() {
+        if (!snippetHidden) {
+            return
+        }
+        ooiSource?.takeUnless { it.hasObservers() }?.unregister()
+        beaconSource?.takeUnless { it.hasObservers() }?.unregister()
+    }
+
+    // True once observeSnippet was last called with null; false before its first call.
+    private var snippetHidden = false
     private var ooiSource: OoiDetailLiveData? = null
     private var beaconSource: PelvaNixLiveData? = null
 }
